A fetch acknowledgement can carry the wrong status and timing. The connected state remembers only the most recent server notification, and every fetch result is acknowledged with that notification's status and arrival time. When two notifications come in before their fetch results arrive, the earlier fetch is acknowledged with the later notification's data. A fetch result that arrives with no notification before it reports a meaningless, truncated epoch value as its cost. Each acknowledgement should carry the status and round-trip time of the notification that triggered that fetch. Server-side delivery statistics depend on these values.

Today the type 7 branch copies the notification's mStatus into mNotifyStatus and stamps mNotifyTime with the current wall-clock millis. It then sends a FetchPushMsg that carries the notification's mGroupID and mServContext. The type 9 branch builds a FetchPushMsgAck from whatever those two fields hold at that moment. It echoes mNotifyStatus and computes mTimeCost as the current millis minus mNotifyTime, cast to int. Nothing ties a fetch result to the notification that caused it. Only one pair of values exists, and each new notification overwrites it.

This causes two concrete problems. First, notifications and fetch results can interleave. Suppose notification A for group 1 with status 3 arrives at t=1000 and notification B for group 2 with status 5 arrives at t=1200. The fields now hold status 5 and time 1200. When group 1's fetch result arrives at t=1500, its acknowledgement carries status 5 and cost 300. The correct values are status 3 and cost 500. Second, a fetch result can arrive before any notification in this state instance. A new StateConnected is created every time the service reconnects, and the server may push a fetch result on its own. In that case mNotifyTime is still -1, so the cost becomes the full epoch millis plus one, squeezed through an int cast. The existing comment admits this, and the result is a meaningless number sent to the server.

The fetch request and the fetch result both carry a group id. The result's mGroupID is already copied into the acknowledgement. That gives me a natural key for matching. I want a per-instance record of outstanding fetches, keyed by group. Each entry holds the status and arrival time of one notification. When a result comes back for a group, I take the oldest outstanding entry for that group and build the acknowledgement from it.

I use a FIFO queue per group, not a single slot per group. Two notifications for the same group can arrive before the first fetch result. With a single slot, the second would overwrite the first, which is the same staleness problem on a smaller scale. Fetch requests go out in order on one connection, so results for a group most likely come back in that order too. Taking the oldest entry is therefore the right match. I key the map by String.valueOf of the group id, not by the boxed value. I have not confirmed that the notification and the fetch result declare mGroupID with the same numeric type. If one were int and the other long, boxed keys would never be equal. The string form of equal numbers is the same either way.

The public fields mNotifyStatus and mNotifyTime stay, and type 7 keeps updating them exactly as before. Other code may read them, and they make a sensible fallback. When a fetch result matches no outstanding entry, the acknowledgement uses the most recent notification's status and time, as it does today. The difference is in the case where no notification was ever seen. A stored time below zero then yields a cost of 0 instead of the epoch garbage. I considered leaving the fallback exactly as it is. But the garbage cost is the second half of what is wrong, and 0 is a clear "unknown" value that still fits the int field.

The outstanding record must not grow without bound, and it must not keep stale entries that could be matched against a later, unrelated result. A fetch request can be lost, or the server may never answer it. The orphaned entry would then sit at the head of its group's queue. The next result for that group would pick up the orphan's status and time, which brings back the original bug. So entries older than a fixed expiry, one minute, are pruned before every insert and every lookup. Each group's queue is also capped at sixteen entries, and the oldest is dropped when the cap is hit. Both drops are written to PushLog so they can be traced. One minute is far longer than a normal fetch round trip, and the 30 * 1000 force-out delay elsewhere in the class follows the same style of constant.

A late result that arrives after its entry has expired finds nothing and falls back to the last-notification values. That is no worse than today and usually still close.

The state object is thrown away whenever handleEvent switches the service to another state. That happens on a channel state of 0, 3 or 2, on the forced-out event 5, and on a network-disabled event 203 with false. Anything still outstanding then can never be acknowledged by this instance, because the next connected state starts with an empty record. I add a small helper that counts the abandoned entries, logs the count with the reason and clears the map. It is called right before each of those setState calls, so a lost acknowledgement leaves a trace in the push log. The transitions themselves, the timer scheduling order for type 5, and the states chosen all stay as they are.

The per-entry record is a private static nested class with two final fields, status and notifyTime. It is small and immutable and invisible to other files. The map, the constants and the helpers are all private. No caller outside this class sees a new name. The two checks made from elsewhere, whether the service's current state is an instance of StateConnected, and the two places that construct a StateConnected with no arguments, keep compiling and behaving the same. The constructor is untouched, and the map is initialised at the field declaration.

Other things must change with this. The class comment currently warns that a notification must arrive before its fetch result or the ack gets stale values. That is no longer accurate and needs rewriting to describe the per-group matching and the fallback. The field doc for mNotifyStatus says it is echoed in the next acknowledgement. Now it is used only when nothing matches, so it needs correcting too. The comment inside the type 9 branch about -1 turning into the epoch value has to go, since that can no longer happen. The type 7 comment about saving status and time for type 9 needs to mention the queue. Two imports are needed, HashMap and LinkedList. Iterator and Entry are already imported and serve the pruning loop.

Some things deliberately stay the same. The FetchPushMsg request is built and sent as before, with the same limit, broad id, group and context. The acknowledgement still lists exactly the ids handled, in order, and is sent before the broadcast id is stored. Messages are still handed to srv.handlePushMessage first. The wire format of FetchPushMsgAck is untouched; only the values placed in mStatus and mTimeCost change, and they now describe the notification they were meant to describe.

Take the interleaved example again. Group 1 with status 3 arrives at t=1000 and group 2 with status 5 at t=1200. Group 1's result arrives at t=1500 and is now acknowledged with status 3 and cost 500. Group 2's result arrives at t=1600 with status 5 and cost 400. Before, they got 5/300 and 5/400. Now take a result for group 9 arriving in a fresh instance at t=2000 with no notification seen. Before, the cost was (int)(2000 + 1) in this toy clock, which in real epoch millis overflows to an arbitrary int. Now the status is the default 0 and the cost is 0.

A test should pin down five things. Two interleaved notifications in different groups each get their own status and cost. Two notifications in the same group are consumed oldest first. A result with no match and no prior notification reports cost 0 and the field's status. A result with no match after some notification falls back to that notification's values. An entry older than the expiry is not matched. A clock that the test controls would help with the last case. Since System.currentTimeMillis is called directly, the expiry case may have to insert an entry with an old timestamp through the type 7 path after a real wait, or rely on the logged drop. Another test should check that sixteen queued notifications for one group plus a seventeenth drop the first.

@@ -3,10 +3,12 @@
  * what to do from an integer event type and casting the payload to the matching message class.
  * Depending on the type, it forwards results to the service, sends follow-up requests, clears or
  * reseeds rows in the service database, updates the stored broadcast id, reports metrics, or
- * replaces the service's state with another State object. The fields mNotifyStatus and mNotifyTime
- * carry data from a type 7 notification to the type 9 fetch result that follows it. Because of
- * that, a notification should arrive before its fetch result, or the acknowledgement gets stale
- * values.
+ * replaces the service's state with another State object. Every type 7 notification is queued by
+ * its group id, and the type 9 fetch result for that group takes the oldest queued entry, so its
+ * acknowledgement carries the status and round-trip time of the notification that caused it, even
+ * when several notifications interleave. Queued entries expire after a fixed time and are capped
+ * per group. A fetch result that matches nothing falls back to the most recent notification kept
+ * in mNotifyStatus and mNotifyTime, and reports a time cost of 0 if no notification was seen.
  */
 package com.dallevex.mtp.pushsvc.sm;
 
@@ -44,7 +46,9 @@
 import com.dallevex.mtp.pushsvc.util.PushLog;
 import com.dallevex.mtp.pushsvc.util.PushTimeCalculator;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -59,8 +63,8 @@
 	public static String TAG = "StateConnected";
 
 	/**
-	 * Status copied from the most recent server notification and echoed back unchanged in the next
-	 * fetch acknowledgement.
+	 * Status copied from the most recent server notification. It is echoed back in a fetch
+	 * acknowledgement only when the fetch result matches no queued notification.
 	 */
 	public int mNotifyStatus;
 	/**
@@ -71,8 +75,110 @@
 	public long mLastTime = 0;
 	public long mCurrentTime = 0;
 
+	/**
+	 * Queued notifications older than this many millis are dropped and no longer matched.
+	 */
+	private static final long PENDING_FETCH_EXPIRE_MS = 60 * 1000;
+	/**
+	 * At most this many notifications are queued per group; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_PENDING_FETCH_PER_GROUP = 16;
+
+	/**
+	 * Status and arrival time of one notification whose fetch result has not come back yet.
+	 */
+	private static class PendingFetch {
+		final int status;
+		final long notifyTime;
+
+		PendingFetch(int status, long notifyTime) {
+			this.status = status;
+			this.notifyTime = notifyTime;
+		}
+	}
+
+	/**
+	 * Outstanding notifications keyed by the string form of their group id, oldest first.
+	 */
+	private final Map<String, LinkedList<PendingFetch>> mPendingFetches = new HashMap<String, LinkedList<PendingFetch>>();
+
 	public StateConnected() {
 		PushLog.inst().log("StateConnected push service is connected to the server.");
+	}
+
+	private void addPendingFetch(String key, int status, long now) {
+		expirePendingFetches(now);
+		LinkedList<PendingFetch> queue = mPendingFetches.get(key);
+		if (queue == null) {
+			queue = new LinkedList<PendingFetch>();
+			mPendingFetches.put(key, queue);
+		}
+		if (queue.size() >= MAX_PENDING_FETCH_PER_GROUP) {
+			PendingFetch dropped = queue.removeFirst();
+			PushLog.inst().log("StateConnected.addPendingFetch too many pending fetches for group " + key
+					+ ", dropping the one notified at " + dropped.notifyTime);
+		}
+		queue.addLast(new PendingFetch(status, now));
+	}
+
+	private PendingFetch takePendingFetch(String key, long now) {
+		expirePendingFetches(now);
+		LinkedList<PendingFetch> queue = mPendingFetches.get(key);
+		if (queue == null || queue.isEmpty()) {
+			return null;
+		}
+		PendingFetch pending = queue.removeFirst();
+		if (queue.isEmpty()) {
+			mPendingFetches.remove(key);
+		}
+		return pending;
+	}
+
+	private void expirePendingFetches(long now) {
+		Iterator<Entry<String, LinkedList<PendingFetch>>> it = mPendingFetches.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String, LinkedList<PendingFetch>> entry = it.next();
+			LinkedList<PendingFetch> queue = entry.getValue();
+			while (!queue.isEmpty() && now - queue.getFirst().notifyTime > PENDING_FETCH_EXPIRE_MS) {
+				PendingFetch expired = queue.removeFirst();
+				PushLog.inst().log("StateConnected.expirePendingFetches group " + entry.getKey()
+						+ " fetch notified at " + expired.notifyTime + " expired");
+			}
+			if (queue.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	private int pendingFetchCount() {
+		int count = 0;
+		for (LinkedList<PendingFetch> queue : mPendingFetches.values()) {
+			count += queue.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Called right before this state is replaced; fetch results still outstanding can no longer be
+	 * matched by this instance.
+	 */
+	private void abandonPendingFetches(String reason) {
+		int count = pendingFetchCount();
+		if (count > 0) {
+			PushLog.inst().log("StateConnected.abandonPendingFetches " + count
+					+ " fetch results still outstanding, leaving state: " + reason);
+		}
+		mPendingFetches.clear();
+	}
+
+	/**
+	 * Millis from notifyTime to now, or 0 when no notification time was recorded.
+	 */
+	private static int timeCostSince(long notifyTime, long now) {
+		if (notifyTime < 0) {
+			return 0;
+		}
+		return (int) (now - notifyTime);
 	}
 
 	/**
@@ -150,11 +256,12 @@
         	}
         }
 		else if (type == 7) {
-			// Status and time are saved here because the matching fetch result (type 9) needs them
-			// for its acknowledgement.
+			// Status and time are queued under the group id so the matching fetch result (type 9)
+			// can use them for its acknowledgement; the fields keep the latest values as fallback.
 			PushNotification msg = (PushNotification) obj;
 			mNotifyStatus = msg.mStatus;
 			mNotifyTime = System.currentTimeMillis();
+			addPendingFetch(String.valueOf(msg.mGroupID), mNotifyStatus, mNotifyTime);
 			FetchPushMsg req = new FetchPushMsg();
 			// The limit adds a fixed buffer to the announced count, e.g. msgCount 5 yields 5 +
 			// FETCH_PUSH_MSG_LIMIT_BUFFER.
@@ -169,12 +276,21 @@
 			FetchPushMsgAck fpma = new FetchPushMsgAck();
 			FetchPushMsgRes res = (FetchPushMsgRes) obj;
 			PushLog.inst().log("StateConnected.handleEvent fetched " + res.getMsgs().size() + " messages from server. max-broad-id=" + res.maxBroadId);
-			fpma.mStatus = mNotifyStatus;
 			fpma.mGroupID = res.mGroupID;
-			// Time from notification to fetch result in millis. If no notification was seen,
-			// mNotifyTime is -1, so this becomes the full epoch-millis value plus one, truncated
-			// by the int cast.
-			fpma.mTimeCost = (int) (System.currentTimeMillis() - mNotifyTime);
+			// Status and time from notification to fetch result in millis come from the oldest
+			// queued notification of the same group. Without one, the latest notification is
+			// used, and the cost is 0 if no notification was seen at all.
+			long now = System.currentTimeMillis();
+			PendingFetch pending = takePendingFetch(String.valueOf(res.mGroupID), now);
+			if (pending != null) {
+				fpma.mStatus = pending.status;
+				fpma.mTimeCost = timeCostSince(pending.notifyTime, now);
+			} else {
+				PushLog.inst().log("StateConnected.handleEvent fetch result for group " + res.mGroupID
+						+ " matches no pending notification, using the last one");
+				fpma.mStatus = mNotifyStatus;
+				fpma.mTimeCost = timeCostSince(mNotifyTime, now);
+			}
 			// Every fetched message is handed to the service first and its id is then added to the
 			// acknowledgement, so the ack lists exactly the ids processed.
 			for (PushMessage msg : res.getMsgs()) {
@@ -194,9 +310,11 @@
 			switch (channleMsg.state) {
 			case 3:
 			case 0:
+				abandonPendingFetches("channel state " + channleMsg.state);
 				srv.setState(new StateConnecting());
 				break;
 			case 2: {
+				abandonPendingFetches("channel state " + channleMsg.state);
 				srv.setState(new StateConnectionBroken());
 			}
 			}
@@ -241,12 +359,14 @@
 			evt.key = SM_TIMER_KEY_FORCEOUT_TIMER;
 			// wait for 30 seconds
 			scheduleTimer(srv, evt, (30 * 1000));
+			abandonPendingFetches("forced out");
 			srv.setState(new StateForcedOut());
 		} else if (type == 203) {
 			// The payload is unboxed from Boolean, so a null payload throws NullPointerException.
 			// Only false changes state; true is logged only.
 			if ((Boolean) obj == false) {
 				PushLog.inst().log("StateConnected.handleEvent We received a system event indicating the network is disabled.");
+				abandonPendingFetches("network disabled");
 				srv.setState(new StateConnectionBroken());
 			} else {
 				PushLog.inst().log("StateConnected.handleEvent We received a system event indicating the network is enable.");
